The IniFile tests leave the riskiest paths unchecked. The round trip writes a single section of plain values, so a value containing '=' or a second section is never saved and read back. The test named for keys before a section never asserts anything about that key. Nothing checks that a file read from text and saved again keeps such values intact.

The tests should cover all three: several sections, values with '=' surviving save and reload, and a key placed before any header not being filed under a later section.

The IniFile tests check two paths. The round trip puts host and port into one section called server, saves to a byte stream and reads the bytes back. The parsing test reads a literal text whose url and key values contain '='. Between them, each half of the tricky case is covered, but never both together. The writer is never asked to produce a line whose value holds '=', and the reader never sees such a line coming from the writer.

The writer is where that case would most likely break. If save wrote values with any escaping or quoting, the parsing test would still pass, because its text is written by hand. The round trip would pass too, because "example.org" and 8388 contain no '='. So the sensible way to sharpen the round trip is to put the same two awkward values the parsing test already uses, "http://h/p?a=1&b=2" and "YWI=", and expect them back unchanged. I put "YWI=" into a second section, client. That way the round trip also shows that saving more than one section keeps each key where it was put.

With a second section in the saved text, one more check becomes meaningful. read.get("client", "host") should be null even though server has a host. Without that check, a reader that merged everything into one map, or kept filling the first section, would go unnoticed. The existing assertNull(read.get("other", "host")) only covers a section that never existed.

The three-argument get is only exercised for a missing key, and "def" comes back. A get that always returned its default would satisfy that. I add the case of a present key: read.get("server", "host", "def") must give "example.org". I also reword the comment to say the default is used only when the key is absent. The old wording stays true, but it reads as if the missing key were the whole story. The note that a missing section gives null still holds, since other is still never written.

The parsing test is named for keys before a section, and its text starts with loose=1 ahead of [server], but nothing is asserted about loose. Today that line only proves the parser does not throw on it. The safest expectation is that a key before the first header is not filed under a section that comes later. So ini.get("server", "loose") must be null. I deliberately do not assert where loose does end up, whether it is dropped or kept under some unnamed section. That is a design choice of IniFile I would only be guessing at, and either answer is reasonable. The property that matters to callers is that [server] is not polluted.

The last gap is the path in which text is read, saved and read again. This is what happens when an app loads a config file, changes nothing or something unrelated, and writes it out. I add a separate test that parses "[server]\nurl=http://h/p?a=1&b=2\nkey=YWI=\n[client]\nhost=local\n", saves it to a ByteArrayOutputStream and reads it back through the InputStream constructor. It expects url and key unchanged and client's host to be "local". It also expects server to have no host, so the second header really starts a new section after the reload. It uses only get, save and the two constructors the file already calls, so it makes no new assumptions about the IniFile API.

The expected values follow directly from the inputs. Under the current tests, a writer that emitted key=YWI with the trailing '=' dropped would go unnoticed. Under the new tests, read.get("client", "key") would then return "YWI", and the assertEquals against "YWI=" would fail. Likewise, a reader that cut url at the last '=' would give "http://h/p?a=1&b" instead of "http://h/p?a=1&b=2". That case is now pinned down in both the round trip and the read-save-read test.

Every existing assertion stays as it is. The original host, port, default and missing-section checks are untouched, and the new lines only add expectations. Each test still builds its own input, as the file's header comment promises, so the new test does not lean on the round trip's state. No imports are needed, because ByteArrayInputStream, ByteArrayOutputStream and assertNull are already in use.

@@ -111,14 +111,23 @@
         ini.put("server", "host", "example.org");
         // Stored as an int; after the round trip the value's toString gives "8388".
         ini.put("server", "port", 8388);
+        // A second section and values that contain '=' must come back from the saved text exactly
+        // as they were put.
+        ini.put("server", "url", "http://h/p?a=1&b=2");
+        ini.put("client", "key", "YWI=");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ini.save(out);
         IniFile read = new IniFile(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("example.org", read.get("server", "host"));
         assertEquals("8388", read.get("server", "port").toString());
-        // The three-argument get returns the default for a missing key, while a missing section
-        // gives null.
+        assertEquals("http://h/p?a=1&b=2", read.get("server", "url"));
+        assertEquals("YWI=", read.get("client", "key"));
+        // Keys of one section are not visible through another.
+        assertNull(read.get("client", "host"));
+        // The three-argument get returns the default only for a missing key, while a missing
+        // section gives null.
         assertEquals("def", read.get("server", "none", "def"));
+        assertEquals("example.org", read.get("server", "host", "def"));
         assertNull(read.get("other", "host"));
     }
 
@@ -130,6 +139,23 @@
         IniFile ini = new IniFile(new ByteArrayInputStream(text.getBytes()));
         assertEquals("http://h/p?a=1&b=2", ini.get("server", "url"));
         assertEquals("YWI=", ini.get("server", "key"));
+        // The key before the first header belongs to no section, so [server] does not pick it up.
+        assertNull(ini.get("server", "loose"));
+    }
+
+    @Test
+    public void iniSaveKeepsValuesWithEqualsFromReadText() {
+        // A file read from text is saved again and read back; values containing '=' must not be
+        // cut at any of their '=' along the way, and each section keeps its own keys.
+        String text = "[server]\nurl=http://h/p?a=1&b=2\nkey=YWI=\n[client]\nhost=local\n";
+        IniFile ini = new IniFile(new ByteArrayInputStream(text.getBytes()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ini.save(out);
+        IniFile read = new IniFile(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("http://h/p?a=1&b=2", read.get("server", "url"));
+        assertEquals("YWI=", read.get("server", "key"));
+        assertEquals("local", read.get("client", "host"));
+        assertNull(read.get("server", "host"));
     }
 
     @Test
